Four places in the snapshot and recomposition cases (the observed-set scan and waiter signalling in case 23, the wrapped-set collection in case 24, the watched-set check in case 25) each carry their own copy of the same hash-table slot walk: group words, the empty-group bit test, the short last group, byte shifting. Any fix or clarification has to be made four times, and the copies already differ in detail. There should be one walk that all of these branches share, with exactly today's behaviour: the same visit order, the same skipping, and the same early stop on the first match.

The snapshot cases of invoke all walk open-addressed item sets by hand. Each copy reads the elements and metadata arrays and takes the second-to-last metadata word as the last group. It skips any group whose word fails the `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L` test as all-empty, and computes the slot count with `8 - (~(group - lastGroup) >>> 31)`. It visits a slot when its low byte is below 128, then shifts the word down a byte. This block appears in case 23 twice, once for `holder.observed` and once for `holder.waiters`, once in case 24 over `((WrappedSet) set).backing`, and once in case 25 over `watcher.watched`, where a labelled `break scan` ends the walk early.

The copies are about thirty lines each and differ in small ways. Case 23's first walk has detailed comments. Its waiter walk uses renamed variables (`lastWaiterGroup`, `waiterElements`) and has no comments. Case 24 nests the filter inside the walk and only says "Same slot walk as above". Case 25 folds its check into the slot condition and escapes through a label. The bit arithmetic is the fragile part, and nothing makes the four copies stay in step. A reader has to check each one separately to be sure it is the same walk.

I will write a single private static walker that takes the elements and metadata arrays plus a test, and returns true as soon as the test accepts a used slot's element. A second, thin method visits every used slot with a Consumer and never stops early. It wraps the first with a test that always answers false. Case 25 needs the early-stopping form. Cases 23 and 24 need the visit-all form. Both forms therefore share the bit logic, and there is only one place where slot selection is written down.

I am choosing this over two other options the code suggests. The first is to iterate the sets through their Iterable interface, as the plain-set branch of case 24 already does. That would change which path the WrappedSet branch takes, and it would rely on ItemSet iteration order, which I have not checked against slot order. The second is to keep the copies and only align their comments. That leaves the real problem in place. Passing the raw arrays keeps the walker independent of whether it is given an ItemSet or a MutableItemSet, so both set types can go through it unchanged.

The walker keeps the loop shape exactly. A metadata array shorter than two words gives a negative `lastGroup` and returns false without visiting anything. Otherwise it starts at group 0 and reads the word. If the group is not entirely empty, it loops over `slots` slots. For each one it checks the low byte, tests the element at `(group << 3) + slot`, returns true on acceptance, and shifts the word. After a group with fewer than eight slots it returns false, just as the original broke out of the while loop. Otherwise it returns false at `group == lastGroup`, or moves on to the next group. The only difference from case 25's copy is that returning true skips the final `word >>= 8` of the matching slot, which the labelled break also skipped, so nothing observable changes.

The magic pair `0x8080808080808080L` and `-9187201950435737472L` are the same 64 bits, as the existing comment says. I will name that value once as a private static constant and compare against it on both sides of the group test. The comments that explain the negative literal, the slot count and the per-slot byte shift move into the walker. I keep their wording, except that the literal comment no longer needs to explain a second spelling of the mask.

In case 23 the observed walk becomes a visit-all call that hands each element to `scanner.accept`. The waiter walk becomes a visit-all call that casts each element to SignalChannel and offers it Unit.INSTANCE. The existing comment about each waiter getting one Unit and then the set being cleared stays, and so does the `holder.waiters.clear()` that follows. Both calls remain inside `synchronized (holder.lock)`, so the lock still covers scanning and draining as one step. The visit order inside each set is unchanged.

Case 24 has a second duplication next to the walk. The TrackedState filter is written once positively inside the wrapped walk and once negated with `continue` in the plain-set loop. The comment there even says the loop "applies the same filter". I will make the filter a single Predicate held in a local. The wrapped branch passes each visited element through it before `changed.add`, and the plain branch uses the same predicate in its for-each loop. The filter keeps everything except a TrackedState whose `isReadIn(1)` is false, which matches both current spellings. The comment moves up to the predicate. The state check against `RecomposeState.Idle`, the `loop.nextWork()` call under the lock and the resume after it are untouched.

Case 25's else branch collapses to a single early-stopping call with `set::contains` as the test, which assigns `watcher.channel` when it returns true. The no-watched-set path through `Iterables.intersects` stays. The offer after the lock stays too, so the channel is still offered at most once per call.

Some Java details matter here. `set`, `changed`, `scanner` and `keep` are each assigned once, so they are effectively final and can be captured. `channel` is reassigned, but only outside the lambda. The lambda parameters `item` and `waiter` do not clash with any local in their enclosing case blocks. The `Object item` in case 6 lives in a different block. The raw `Set` still works with `set::contains` as a `Predicate<Object>`. The walker needs `java.util.function.Predicate` and `java.util.function.Consumer`, so the imports grow by two. No field, constructor or case number changes. AudioCapturer constructs case 12 with the two-argument constructor and InformationScreenKt constructs case 27 with the three-argument constructor, and both are unaffected.

Here are two examples with values. Suppose a watched set has a metadata array of length 2. Then `lastGroup` is 0, and group 0 gets `8 - (~0 >>> 31)`, which is 7 slots. Used slots at 2 and 5 hold X and Y, and the changed set is {Y}. Today, slot 2 fails `set.contains`, slot 5 passes, `channel` becomes `watcher.channel`, and `break scan` ends the walk. With the walker, the test rejects X and accepts Y at slot 5, the call returns true, and the same assignment happens. If the metadata array has length 1, `lastGroup` is -1. Neither version visits anything, `channel` stays null, and no offer is made.

For case 24, take a WrappedSet whose backing holds a TrackedState with `isReadIn(1)` false and a plain object P. Today P is added and the TrackedState is skipped inside the slot loop. With the shared predicate, the walk visits both in the same order, the predicate rejects the TrackedState, and P is added. A plain HashSet with the same two items gives the same result through the for-each branch.

A test should pin the walker on its edges: a metadata array of length 1 visits nothing, and length 2 visits only slots 0 to 6 of group 0. An all-empty group in the middle is skipped while later groups are still visited. The early-stopping form stops at the first accepted slot and does not test later slots. Above that, tests for cases 23 to 25 should check that every waiter is offered exactly once and then cleared, that TrackedState filtering matches between wrapped and plain sets, and that case 25 offers to the channel once when any watched element changed and not at all otherwise.

@@ -21,6 +21,8 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import cards.CardState;
 import cards.CardViews;
@@ -120,6 +122,12 @@
  public final Object captured;
 
  /**
+  * The high bit of every byte in a metadata word. The group test yields exactly this value only for
+  * a group whose eight bytes all mark empty slots, and such groups are skipped whole.
+  */
+ private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
+ /**
   * The index comes first here and last in the three-argument constructor; both set the same two
   * fields.
   */
@@ -558,71 +566,12 @@
     synchronized (holder.lock) {
      ItemSet observed = holder.observed;
      SetScanner scanner = new SetScanner(16, set, holder);
-     // Walks the hash table in groups of eight slots; a metadata byte below 0x80 marks a used slot.
-     Object[] elements = observed.elements;
-     long[] metadata = observed.metadata;
-     // Treats the second-to-last metadata word as the last group to scan; a metadata array shorter
-     // than two words skips the scan.
-     int lastGroup = metadata.length - 2;
-     if (lastGroup >= 0) {
-      int group = 0;
-      while (true) {
-       long word = metadata[group];
-       // The negative literal equals 0x8080808080808080, so the test is true for every group
-       // except one whose eight bytes all mark empty slots; such groups are skipped whole.
-       if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-        // Gives 8 slots for every group before the last and 7 for the last, since only then is the
-        // shifted difference non-negative. With lastGroup 1, group 0 checks slots 0 to 7 and group
-        // 1 checks elements 8 to 14.
-        int slots = 8 - (~(group - lastGroup) >>> 31);
-        for (int slot = 0; slot < slots; slot++) {
-         if ((word & 0xffL) < 128L) {
-          // Element index is group times 8 plus slot, and the word shifts down one byte per slot
-          // so its low byte always belongs to the current slot.
-          scanner.accept(elements[(group << 3) + slot]);
-         }
-         word >>= 8;
-        }
-        // A group with fewer than 8 slots is the last group, so the walk ends there.
-        if (slots != 8) {
-         break;
-        }
-       }
-       if (group == lastGroup) {
-        break;
-       }
-       group++;
-      }
-     }
+     forEachUsedSlot(observed.elements, observed.metadata, element -> scanner.accept(element));
 
      // Each waiter channel gets one Unit, then the whole set is cleared, so a waiter is signalled
      // once per call.
      MutableItemSet waiters = holder.waiters;
-     Object[] waiterElements = waiters.elements;
-     long[] waiterMetadata = waiters.metadata;
-     int lastWaiterGroup = waiterMetadata.length - 2;
-     if (lastWaiterGroup >= 0) {
-      int group = 0;
-      while (true) {
-       long word = waiterMetadata[group];
-       if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-        int slots = 8 - (~(group - lastWaiterGroup) >>> 31);
-        for (int slot = 0; slot < slots; slot++) {
-         if ((word & 0xffL) < 128L) {
-          ((SignalChannel) waiterElements[(group << 3) + slot]).offer(Unit.INSTANCE);
-         }
-         word >>= 8;
-        }
-        if (slots != 8) {
-         break;
-        }
-       }
-       if (group == lastWaiterGroup) {
-        break;
-       }
-       group++;
-      }
-     }
+     forEachUsedSlot(waiters.elements, waiters.metadata, waiter -> ((SignalChannel) waiter).offer(Unit.INSTANCE));
      holder.waiters.clear();
     }
 
@@ -637,45 +586,22 @@
      // is ignored and nothing is resumed.
      if (((RecomposeState) loop.state.getValue()).compareTo(RecomposeState.Idle) >= 0) {
       MutableItemSet changed = loop.changedStates;
+      // Every item is kept except a TrackedState for which isReadIn(1) is false; wrapped hash sets
+      // and plain sets go through this same filter.
+      Predicate<Object> keep = item -> !(item instanceof TrackedState) || ((TrackedState) item).isReadIn(1);
       if (set instanceof WrappedSet) {
-       // Same slot walk as above, over the wrapped hash set.
+       // Walks the used slots of the wrapped hash set directly, in slot order.
        MutableItemSet backing = ((WrappedSet) set).backing;
-       Object[] elements = backing.elements;
-       long[] metadata = backing.metadata;
-       int lastGroup = metadata.length - 2;
-       if (lastGroup >= 0) {
-        int group = 0;
-        while (true) {
-         long word = metadata[group];
-         if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-          int slots = 8 - (~(group - lastGroup) >>> 31);
-          for (int slot = 0; slot < slots; slot++) {
-           if ((word & 0xffL) < 128L) {
-            Object item = elements[(group << 3) + slot];
-            // Every item is kept except a TrackedState for which isReadIn(1) is false; the loop
-            // below applies the same filter to plain sets.
-            if (!(item instanceof TrackedState) || ((TrackedState) item).isReadIn(1)) {
-             changed.add(item);
-            }
-           }
-           word >>= 8;
-          }
-          if (slots != 8) {
-           break;
-          }
-         }
-         if (group == lastGroup) {
-          break;
-         }
-         group++;
+       forEachUsedSlot(backing.elements, backing.metadata, item -> {
+        if (keep.test(item)) {
+         changed.add(item);
         }
-       }
+       });
       } else {
        for (Object item : set) {
-        if (item instanceof TrackedState && !((TrackedState) item).isReadIn(1)) {
-         continue;
+        if (keep.test(item)) {
+         changed.add(item);
         }
-        changed.add(item);
        }
       }
       // The next piece of work is chosen under the lock but resumed only after the lock is
@@ -703,31 +629,8 @@
       }
      } else {
       // Stops at the first used slot whose element is in the changed set.
-      Object[] elements = watched.elements;
-      long[] metadata = watched.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-       int group = 0;
-       scan: while (true) {
-        long word = metadata[group];
-        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-         int slots = 8 - (~(group - lastGroup) >>> 31);
-         for (int slot = 0; slot < slots; slot++) {
-          if ((word & 0xffL) < 128L && set.contains(elements[(group << 3) + slot])) {
-           channel = watcher.channel;
-           break scan;
-          }
-          word >>= 8;
-         }
-         if (slots != 8) {
-          break;
-         }
-        }
-        if (group == lastGroup) {
-         break;
-        }
-        group++;
-       }
+      if (anyUsedSlot(watched.elements, watched.metadata, set::contains)) {
+       channel = watcher.channel;
       }
      }
     }
@@ -793,4 +696,57 @@
   this.caseIndex = index;
   this.captured = target;
  }
+
+ /**
+  * Hands the element of every used slot of an item set to the visitor, in slot order, without
+  * stopping early.
+  */
+ private static void forEachUsedSlot(Object[] elements, long[] metadata, Consumer<Object> visitor) {
+  anyUsedSlot(elements, metadata, element -> {
+   visitor.accept(element);
+   return false;
+  });
+ }
+
+ /**
+  * Walks the hash table in groups of eight slots, where a metadata byte below 0x80 marks a used
+  * slot, and tests the element of each used slot in slot order. Returns true at the first element
+  * the test accepts, without looking at later slots, and false when none is accepted.
+  */
+ private static boolean anyUsedSlot(Object[] elements, long[] metadata, Predicate<Object> test) {
+  // Treats the second-to-last metadata word as the last group to scan; a metadata array shorter
+  // than two words skips the scan.
+  int lastGroup = metadata.length - 2;
+  if (lastGroup < 0) {
+   return false;
+  }
+  int group = 0;
+  while (true) {
+   long word = metadata[group];
+   // The test is true for every group except one whose eight bytes all mark empty slots; such
+   // groups are skipped whole.
+   if ((~word << 7 & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+    // Gives 8 slots for every group before the last and 7 for the last, since only then is the
+    // shifted difference non-negative. With lastGroup 1, group 0 checks slots 0 to 7 and group
+    // 1 checks elements 8 to 14.
+    int slots = 8 - (~(group - lastGroup) >>> 31);
+    for (int slot = 0; slot < slots; slot++) {
+     // Element index is group times 8 plus slot, and the word shifts down one byte per slot
+     // so its low byte always belongs to the current slot.
+     if ((word & 0xffL) < 128L && test.test(elements[(group << 3) + slot])) {
+      return true;
+     }
+     word >>= 8;
+    }
+    // A group with fewer than 8 slots is the last group, so the walk ends there.
+    if (slots != 8) {
+     return false;
+    }
+   }
+   if (group == lastGroup) {
+    return false;
+   }
+   group++;
+  }
+ }
 }
